The article screen handles text size inconsistently. A reader who has never picked a size sees the page at 16, but no size is marked in the menu and page scripts get an empty value. A size chosen in an article opened from another one is ignored on going back, until that screen is rebuilt. Page scripts can call setTextSize, but nothing happens. Page, menu and saved setting should always agree on one of the four sizes, with 16 when nothing usable is saved, and a page should be able to choose an offered size. Saved values must keep their present form.

The text size on this screen lives in three places: the saved key_textsize value, the currentTextSize field and the radio icons in the menu. The page itself is a fourth party, because it receives a setSize call and can ask for the size through the bridge. Each of these treats the size as a bare string and has its own idea of what to do when that string is not one of the expected four. That is the root of the trouble, more than any single wrong line.

The clearest case is a reader who has never chosen a size, so the saved value is empty. Today initHtmlFontSize turns the empty string into "16" and the page receives javascript:setSize(16). The fallback stays local to that method, though. The switch in onCreateOptionsMenu looks at the raw empty string, matches none of "13", "16", "19" or "22", and marks nothing. The bridge's getTextSize returns the empty string as well. The page is shown at 16 while the menu says no size is active and the script is told nothing.

The second gap is about time. currentTextSize is read once, at the end of onCreate. The bridge's showNewsDetail opens a new instance of the same screen, so two articles can sit on top of each other, both using the same saved setting. Say the first one opens at "16" and the reader picks 22 in the second. On going back, the first still holds "16", its page is still at 16 and its menu still marks the middle item. Tapping the middle item then does nothing at all, because the guard compares against the stale field, and the saved value stays "22".

The third gap is that setTextSize on the bridge has an empty body. A page that offers its own size control can call it, but neither the menu nor the setting follows. The counterpart, getTextSize, does work, so a page can read the setting but not change it.

I want one definition of an offered size and one path for changing it. A small private enum, TextSize, fits: each constant carries the value that is saved and sent to the page, plus the id of its menu item. The strings stay exactly "13", "16", "19" and "22", so whatever is already saved is still understood, and the key stays key_textsize. Once currentTextSize has this type it can no longer hold an empty or unknown value, and the fallback happens in exactly one place, where the setting is read.

The alternative the code suggests is to keep strings and patch each spot: put "16" into currentTextSize when it is empty, add the same check to getTextSize, and write another copy of the choosing logic for the bridge. I don't like that. The four size cases in onOptionsItemSelected already repeat the same steps with only the number and the marked icon changing, and both a return to the screen and a page request would need the same steps again. Without a shared path, the new behaviour would just add more copies that can drift apart.

So the work splits into three small steps. readSavedTextSize turns the setting into a TextSize and falls back to MIDDLE. showTextSize updates the field, the page and the menu without touching storage. chooseTextSize saves a choice and then shows it if it differs from the current one. The menu and the bridge use the last one, and onResume uses the first two. Keeping saving apart from showing matters on resume, where the value has just come from storage and writing it back would be pointless.

There is a subtle point in chooseTextSize. Today a first-time reader who taps the middle item passes the guard, since the empty string is not "16", and "16" is saved. With the fallback applied early, currentTextSize is already MIDDLE, and a plain early return would silently stop saving that choice. I therefore save on every choice and make only the display conditional. A repeated tap writes the same value once more, which costs next to nothing. Saving before showing also means that a page script that reads the size from inside setSize gets the new value and not the previous one.

For onResume, the first call comes right after onCreate, where the field was filled from the same setting, so the two are equal and nothing is sent to a page that is still loading. On a later return, a difference leads to one setSize call and a refreshed menu. In the example above, the first article comes back, reads "22", moves from MIDDLE to LARGE, sends setSize(22) and marks the large item. This rests on the setup preferences returning what another screen saved, which is probably so as they come from the application object, but it is worth checking on a device.

The menu may not exist when the size changes, because it is created separately from the activity. markTextSize returns early while optionsMenu is null, and onCreateOptionsMenu calls it once the menu is there, so either order ends with the right item marked. It sets all four icons, not only the active one. The unmarked items probably get ic_radio_n from the menu resource already, since the present size cases put that icon on every item that is not chosen. Holding the Menu also lets the four separate item fields go; img_star stays as it is, because the favorite handling needs it.

The bridge method runs on the WebView's own thread, so it must not touch the page or the menu directly. It looks up the value first and then posts the choice with runOnUiThread. A value outside the four is ignored and not rounded to something near, which leaves the reader's setting alone when a page sends something unexpected. If the page's setSize itself reports back through setTextSize, the second call finds the size already current and sends nothing to the page, so the two cannot chase each other.

Some results do change for someone looking on, and I want them stated. getTextSize returns "16" where it used to return an empty string. A saved value that is not one of the four, such as "17", used to reach the page as setSize(17) with no item marked; it is now treated as 16 everywhere, and the stored value stays as it is until a size is chosen. A page that already calls setTextSize with an offered size will see it take effect. The other screens that open this one by Intent pass nothing about text size, so nothing changes for them.

In onOptionsItemSelected the size items no longer need their own cases. The default branch asks TextSize for a match and does nothing when there is none, which is what an unknown item gets today. The home, share and star cases are still matched first. This keeps the list of sizes in one place, so a fifth size would need a constant and a menu item but no further branch here.

A test should pin down the lookups first: each of the four strings gives its own constant, while an empty string, null and "17" give none and end up as MIDDLE when read from the setting. On the screen itself it should check that an empty setting marks the middle item and that tapping it still saves "16". It should also check that a size saved while the screen is paused shows up in both page and menu on return, and that setTextSize("19") from a page saves and marks the big item while setTextSize("40") changes nothing.

@@ -4,9 +4,9 @@
  * URL, then either loads it or shows the failure panel when there is no network. Logged-in users
  * also get a footprint record and a favorite-status query. The options menu shares the page,
  * toggles the favorite star and picks one of four text sizes, which are saved and pushed into the
- * page through a JavaScript setSize call. Custom web clients switch the loading and failure panels
- * and turn images on after load, and a bridge object lets page scripts read the text size or open
- * other screens.
+ * page through a JavaScript setSize call; onResume picks up a size chosen on another screen. Custom
+ * web clients switch the loading and failure panels and turn images on after load, and a bridge
+ * object lets page scripts read or choose the text size or open other screens.
  */
 package com.dormetec.activity.house;
 
@@ -105,10 +105,49 @@
     public static final String TYPE_NULL = "0";
 
     /**
-     * Saved text size, read at the end of onCreate; the menu marks the matching item and
-     * onPageFinished applies it to the page.
-     */
-    private String currentTextSize;
+     * The text sizes on offer, each with the value that is saved and passed to setSize and the id
+     * of its menu item.
+     */
+    private enum TextSize {
+        SMALL("13", R.id.action_small),
+        MIDDLE("16", R.id.action_middle),
+        BIG("19", R.id.action_big),
+        LARGE("22", R.id.action_large);
+
+        final String value;
+        final int menuId;
+
+        TextSize(String value, int menuId) {
+            this.value = value;
+            this.menuId = menuId;
+        }
+
+        /**
+         * Returns null when the value is not one of the offered sizes.
+         */
+        static TextSize fromValue(String value) {
+            for (TextSize size : values()) {
+                if (size.value.equals(value)) return size;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the menu item does not stand for a text size.
+         */
+        static TextSize fromMenuId(int menuId) {
+            for (TextSize size : values()) {
+                if (size.menuId == menuId) return size;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text size in use, read at the end of onCreate and again in onResume; the menu marks the
+     * matching item and onPageFinished applies it to the page.
+     */
+    private TextSize currentTextSize;
 
     /**
      * Sent as the action parameter of the page URL.
@@ -119,9 +158,10 @@
     public String initFavoriteType = TYPE_NULL;
 
     /**
-     * Looked up in onCreateOptionsMenu, so they hold no items until the menu has been created.
-     */
-    private MenuItem small, middle, big, large, img_star;      //字号
+     * Both are set in onCreateOptionsMenu, so they are null until the menu has been created.
+     */
+    private Menu optionsMenu;
+    private MenuItem img_star;
 
     /**
      * Set by the isFavorite query and flipped only when a favorite request succeeds.
@@ -193,8 +233,18 @@
 
         // WebView callbacks arrive on the main thread after onCreate returns, so onPageFinished
         // sees this value.
-        currentTextSize = appSPf.getData("key_textsize");
-
+        currentTextSize = readSavedTextSize();
+
+    }
+
+    /**
+     * Another article opened on top of this one may have saved a different text size meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TextSize saved = readSavedTextSize();
+        if (saved != currentTextSize) showTextSize(saved);
     }
 
 
@@ -267,12 +317,48 @@
 
 
     /**
-     * An empty size falls back to "16". For "19" the page receives javascript:setSize(19), so the
-     * page script must define setSize and the size goes in as a numeric literal.
-     */
-    private void initHtmlFontSize(String size) {
-        if (TextUtils.isEmpty(size)) size = "16";
-        webView.loadUrl("javascript:setSize(" + size + ")");
+     * For BIG the page receives javascript:setSize(19), so the page script must define setSize and
+     * the size goes in as a numeric literal.
+     */
+    private void initHtmlFontSize(TextSize size) {
+        webView.loadUrl("javascript:setSize(" + size.value + ")");
+    }
+
+    /**
+     * Falls back to MIDDLE when nothing is saved or the saved value is not an offered size.
+     */
+    private TextSize readSavedTextSize() {
+        TextSize saved = TextSize.fromValue(appSPf.getData("key_textsize"));
+        return saved == null ? TextSize.MIDDLE : saved;
+    }
+
+    /**
+     * Saves a size picked in the menu or by the page. It is saved even when it is already in use,
+     * because that size may only be the fallback.
+     */
+    private void chooseTextSize(TextSize size) {
+        appSPf.saveData("key_textsize", size.value);
+        if (size != currentTextSize) showTextSize(size);
+    }
+
+    /**
+     * Applies a size to the page and the menu without saving it.
+     */
+    private void showTextSize(TextSize size) {
+        currentTextSize = size;
+        initHtmlFontSize(size);
+        markTextSize();
+    }
+
+    /**
+     * Marks only the size in use; does nothing before the menu has been created.
+     */
+    private void markTextSize() {
+        if (optionsMenu == null) return;
+        for (TextSize size : TextSize.values()) {
+            optionsMenu.findItem(size.menuId)
+                    .setIcon(size == currentTextSize ? R.drawable.ic_radio_p : R.drawable.ic_radio_n);
+        }
     }
 
 
@@ -454,29 +540,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_houseinfo_detail, menu);
 
-        small = menu.findItem(R.id.action_small);
-        middle = menu.findItem(R.id.action_middle);
-        big = menu.findItem(R.id.action_big);
-        large = menu.findItem(R.id.action_large);
-
+        optionsMenu = menu;
         img_star = menu.findItem(R.id.action_star);
 
-        // Marks only the saved size; the other items keep the icons given by the menu resource,
-        // and a value outside the four sizes marks none.
-        switch (currentTextSize) {
-            case "13":
-                small.setIcon(R.drawable.ic_radio_p);
-                break;
-            case "16":
-                middle.setIcon(R.drawable.ic_radio_p);
-                break;
-            case "19":
-                big.setIcon(R.drawable.ic_radio_p);
-                break;
-            case "22":
-                large.setIcon(R.drawable.ic_radio_p);
-                break;
-        }
+        markTextSize();
 
         return true;
     }
@@ -504,54 +571,11 @@
                 //收藏 取消收藏
                 addFavoriteRest();
                 break;
-            // Each size case does nothing when that size is already chosen; otherwise it injects
-            // the size, saves it, updates the field and marks just one item. Choosing big while on
-            // "16" sends setSize(19) and saves "19".
-            case R.id.action_small:
-                if (!currentTextSize.equals("13")) {
-                    initHtmlFontSize("13");
-                    appSPf.saveData("key_textsize", "13");
-                    currentTextSize = "13";
-                    small.setIcon(R.drawable.ic_radio_p);
-                    middle.setIcon(R.drawable.ic_radio_n);
-                    big.setIcon(R.drawable.ic_radio_n);
-                    large.setIcon(R.drawable.ic_radio_n);
-                }
-                break;
-            case R.id.action_middle:
-                if (!currentTextSize.equals("16")) {
-                    initHtmlFontSize("16");
-                    appSPf.saveData("key_textsize", "16");
-                    currentTextSize = "16";
-                    small.setIcon(R.drawable.ic_radio_n);
-                    middle.setIcon(R.drawable.ic_radio_p);
-                    big.setIcon(R.drawable.ic_radio_n);
-                    large.setIcon(R.drawable.ic_radio_n);
-                }
-                break;
-            case R.id.action_big:
-                if (!currentTextSize.equals("19")) {
-                    initHtmlFontSize("19");
-                    appSPf.saveData("key_textsize", "19");
-                    currentTextSize = "19";
-                    small.setIcon(R.drawable.ic_radio_n);
-                    middle.setIcon(R.drawable.ic_radio_n);
-                    big.setIcon(R.drawable.ic_radio_p);
-                    large.setIcon(R.drawable.ic_radio_n);
-                }
-                break;
-            case R.id.action_large:
-                if (!currentTextSize.equals("22")) {
-                    initHtmlFontSize("22");
-                    appSPf.saveData("key_textsize", "22");
-                    currentTextSize = "22";
-                    small.setIcon(R.drawable.ic_radio_n);
-                    middle.setIcon(R.drawable.ic_radio_n);
-                    big.setIcon(R.drawable.ic_radio_n);
-                    large.setIcon(R.drawable.ic_radio_p);
-                }
-                break;
             default:
+                // The text size items are matched through TextSize. Choosing big while on MIDDLE
+                // saves "19" and sends setSize(19).
+                TextSize size = TextSize.fromMenuId(item.getItemId());
+                if (size != null) chooseTextSize(size);
                 break;
         }
 
@@ -703,17 +727,23 @@
         public void showAlert(String msg) {
         }
 
+        /**
+         * Chooses one of the offered sizes, as the menu does; any other value is ignored.
+         */
         @JavascriptInterface
         public void setTextSize(String fontSize) {
+            TextSize size = TextSize.fromValue(fontSize);
+            if (size == null) return;
+            HouseInfoDetailActivity.this.runOnUiThread(() -> chooseTextSize(size));
         }
 
         /**
-         * Returns the saved size as stored, so it may be empty when no size was ever chosen.
+         * Returns the saved size, or "16" when no offered size is saved.
          */
         @JavascriptInterface
         public String getTextSize() {
             //获取字体大小
-            return appSPf.getData("key_textsize");
+            return readSavedTextSize().value;
         }
 
         /**
@@ -756,7 +786,8 @@
 
         /**
          * Opens a new instance of this screen with just the id; with no "from" extra the source
-         * defaults to TYPE_RECOMMEND, and title and img come back null.
+         * defaults to TYPE_RECOMMEND, and title and img come back null. A text size chosen there
+         * reaches this screen in onResume.
          */
         @JavascriptInterface
         public void showNewsDetail(String articleId) {
